Every client-info option in applyClientInfo carries its own copy of the same failure handling. A class 08 (connection) error is thrown again, and any other error becomes a warning. The same five-line block appears five times. testConnectivity tests for class 08 in a different way again, comparing single characters. I want one definition of "this is a connection error" that both methods use, and one place that decides how a failed client-info setter is handled. The duplicated copies can then not drift apart. A state too short to compare should simply not count as a connection error.

applyClientInfo reads five values from the properties. For each one that is present it calls the matching setter on the connection, inside its own try block. Every one of those try blocks has the same catch clause. It checks whether the SQLState starts with "08" and rethrows if so. Otherwise it hands the exception to errorHandler.addWarning so the remaining options are still sent. The surrounding try/finally switches failover off and restores the saved failoverMode afterwards, and that part is not in question.

Only the setter call differs between the five blocks. The decision about what a failure means is copied out five times. If someone later decides that, say, HYT00 should also abort client-info setup, all five copies have to be touched identically. Missing one would make a single option behave differently from the others. That is the awkwardness I want to remove.

There is a second copy of the same idea in testConnectivity. There, a failed probe counts as "not reachable" when the SQLState is class 08 or HYT00. The class 08 part is written as charAt(0) == '0' and charAt(1) == '8'. Both tests express the same rule, but in different forms, and the forms do not agree on malformed input. charAt throws StringIndexOutOfBoundsException for a state shorter than two characters, while startsWith simply answers false.

I plan a small static predicate, isConnectionError, that returns whether the exception's SQLState starts with "08". Next to it goes a private instance method, reportClientInfoFailure. It rethrows the exception when isConnectionError is true and otherwise adds it as a warning through errorHandler. Each of the five catch clauses shrinks to a single call to that method. The condition in testConnectivity becomes isConnectionError(e) or the existing HYT00 comparison. Both helpers sit right after applyClientInfo, close to their main user.

Another design the code invites is to fold the whole option block into one helper: the null check, the try and the catch. That helper would take some indication of which setter to call, either a switch on an option number or a small callback. The five setters on the connection are distinct methods with distinct names, so that helper would need its own dispatch. I would be trading five readable direct calls for an indirection. Extracting only the failure handling removes the part that is truly identical and leaves each setter call where a reader expects it.

I also considered making reportClientInfoFailure return a boolean and letting the caller throw. But the callers have nothing else to do, so having the helper throw directly keeps each catch clause to one line. The method is declared to throw SQLException, which applyClientInfo already declares, so nothing changes for its callers.

For applyClientInfo the behaviour stays exactly as it is. The old test was e.getSQLState().startsWith("08"), and isConnectionError uses the same expression. A setter failing with "08006" is still rethrown, and the finally block still restores failoverMode. A setter failing with "42000" still becomes a warning, and the next option is still tried. A null SQLState still throws NullPointerException from inside the catch clause, as it does now. The warning still goes to errorHandler.addWarning with the same exception object. The order in which the five options are applied does not change.

For testConnectivity, well-formed states behave as before. A probe failing with "08001" gives false and adds warning 6001 with the message and state. "HYT00" gives false as before. "42601" leaves ok true, because the server did answer. The only difference is for a state of zero or one characters. For "0", the present code evaluates charAt(0) == '0' as true and then charAt(1), which throws StringIndexOutOfBoundsException out of the catch clause. The finally block closes the statement and the unchecked exception escapes testConnectivity. With the new code, startsWith("08") is false, the HYT00 comparison is false, and the method returns true without a warning.

That matches how applyClientInfo already treats such a state, and the task asks for that. A malformed state is not a connection error, and the probe did get an answer. A null SQLState throws NullPointerException in both the old and new form, so I leave that alone. The comment on testConnectivity about class 08 and HYT00 stays true, and so does the javadoc of applyClientInfo.

Nothing outside these two methods has to change. isConnectionError is private static and reportClientInfoFailure is private, so no subclass or caller sees new API. The connection setters, errorHandler.addWarning and the failoverMode handling are called exactly as before. I am keeping isConnectionError taking the exception rather than the state string. That way a later rule that looks at more than the state, such as a vendor code, has one place to go.

A test should pin down four things. A class 08 failure from any one of the five setters propagates out of applyClientInfo with failoverMode restored. A non-08 failure from one setter leaves a warning and still lets the later setters run. For testConnectivity, "08001" and "HYT00" give false with a warning and "42601" gives true without one. A one-character state gives true rather than an exception.

The readability gain is mainly in applyClientInfo. Each option now reads as presence check, setter call, and a one-line delegation on failure. The rule about which errors abort now lives in one named method that both applyClientInfo and testConnectivity use.

@@ -657,11 +657,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						throw e;
-					}
-					this.errorHandler.addWarning(e);
+					reportClientInfoFailure(e);
 				}
 			}
 			if ((user != null) && (user != ""))
@@ -672,11 +668,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						throw e;
-					}
-					this.errorHandler.addWarning(e);
+					reportClientInfoFailure(e);
 				}
 			}
 			if ((host != null) && (host != ""))
@@ -687,11 +679,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						throw e;
-					}
-					this.errorHandler.addWarning(e);
+					reportClientInfoFailure(e);
 				}
 			}
 			if ((account != null) && (account != ""))
@@ -702,11 +690,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						throw e;
-					}
-					this.errorHandler.addWarning(e);
+					reportClientInfoFailure(e);
 				}
 			}
 			if ((progID != null) && (progID != ""))
@@ -717,11 +701,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						throw e;
-					}
-					this.errorHandler.addWarning(e);
+					reportClientInfoFailure(e);
 				}
 			}
 		}
@@ -729,6 +709,29 @@
 		{
 			this.connection.failoverMode = saveFailoverMode;
 		}
+	}
+	
+	/**
+	 * Tells whether the SQLState of the exception belongs to class 08 (connection errors). A state
+	 * shorter than two characters does not count as one.
+	 */
+	private static boolean isConnectionError(SQLException e)
+	{
+		return e.getSQLState().startsWith("08");
+	}
+	
+	/**
+	 * Handles a failed client-info setter: a class 08 error is thrown again, and any other error
+	 * becomes a warning so that the remaining options can still be applied.
+	 */
+	private void reportClientInfoFailure(SQLException e)
+			throws SQLException
+	{
+		if (isConnectionError(e))
+		{
+			throw e;
+		}
+		this.errorHandler.addWarning(e);
 	}
 	
 	public final int getFetchMode()
@@ -884,7 +887,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (((e.getSQLState().charAt(0) == '0') && (e.getSQLState().charAt(1) == '8')) || (e.getSQLState().equalsIgnoreCase("HYT00")))
+			if (isConnectionError(e) || (e.getSQLState().equalsIgnoreCase("HYT00")))
 			{
 				ok = false;
 				this.errorHandler.addMessageWarning(6001, new String[] { e.getMessage() }, e.getSQLState());
